The dialog activity understands a title, a message, custom OK and Cancel labels, and PendingIntents for both buttons. The only factory, however, fills just the abort-service message and the OK PendingIntent. Any caller that wants a title, its own button texts or a Cancel action must copy the raw extra key strings by hand, and one typo silently drops the option. Callers need a supported way to build a launch intent with every option the dialog already honours. The existing factory must keep producing exactly the same dialog.

The activity's onCreate reads six extras from its launching intent: EXTRA_TITLE and EXTRA_MESSAGE as CharSequence, EXTRA_BUTTON_OK and EXTRA_BUTTON_CANCEL as String, and the two PendingIntents for OK and Cancel. Each key is a long literal such as "com.valnelin.app.DialogActivity.EXTRA_TITLE", and it is written out in full at the point where it is read. The only producer of these extras in the class is createIntent(Context, PendingIntent). That factory writes the abort-service message and the OK PendingIntent and nothing else, so the title, the labels and the Cancel PendingIntent can never be set through the class's own API.

What is missing is therefore not behaviour in the dialog. onCreate already handles every combination. The gap is that nobody can reach that behaviour without duplicating the key strings. The notification code calls the existing two-argument factory, and so does the test. Any new caller wanting, say, a "Stop" and "Keep" pair of buttons would have to build the Intent manually and hope every literal matches the one onCreate reads.

I plan to do two things. First, I will expose the six keys as public static final String constants that keep exactly their current values, and have onCreate read through those constants. That way the writer and the reader share a single definition. The values must not change, because a PendingIntent or an intent built elsewhere may already carry these keys. Second, I will add a createIntent overload that takes the title, message, OK label, OK PendingIntent, Cancel label and Cancel PendingIntent. Each argument is optional: a null argument simply leaves its extra out, so onCreate's existing fallbacks apply unchanged.

I considered a small fluent builder object instead. This file already works through StyledDialogBuilder for the dialog itself, though, and a second builder only to assemble an Intent would be more code than the need justifies. A single static method mirrors the existing factory's style and keeps the public surface to one more overload plus the key constants. The arities differ (two versus seven parameters), so callers passing a literal null in the long form face no ambiguity.

The old factory now delegates to the new one. It passes null for the title and both labels, the abort-service message as the message, the given PendingIntent for OK, and null for Cancel. I need to check that this produces the same dialog. The message comes from ctx.getString and is never null, so it is still written, and it is still written as a CharSequence. The new method's message parameter is typed CharSequence, so putExtra resolves to the CharSequence overload without the cast. The cast and its comment therefore go, and a short comment on the new method explains why the parameter type matters. The one difference is that a null PendingIntent no longer produces an explicit null entry under EXTRA_PENDING_INTENT_ON_OK. getParcelableExtra returns null for both a missing key and a null value, so onCreate takes the same branch either way.

Here is an example under the current lines: createIntent(ctx, ok) yields extras EXTRA_MESSAGE set to the abort-service text and EXTRA_PENDING_INTENT_ON_OK set to ok. onCreate then shows no title, the platform OK label wired to OkIntentCallback, and, because okIntent is non-null, a platform Cancel button that dismisses and finishes. Under the new lines the same call produces the same two extras and the same dialog. A call that was impossible before, createIntent(ctx, "Stop task?", msg, "Stop", ok, "Keep", null), now yields a titled dialog with a "Stop" button firing ok and a "Keep" button that only closes. That holds because the Cancel branch falls into the else-if on okIntent with cancelText set.

One edge case deserves a sentence in the javadoc. The Cancel button appears only when at least one PendingIntent is present. A caller passing a cancelText with both PendingIntents null gets a single OK button, and the label is ignored. That is existing onCreate behaviour, and I am not changing it. Callers should learn it from the method's documentation rather than by surprise. Similarly, a null title does not make the window titled or untitled; FEATURE_NO_TITLE is always requested, and the title only goes to the builder.

Nothing else in onCreate needs to change beyond reading through the constants. The fallback comment still refers to EXTRA_BUTTON_OK, which stays accurate now that the name is a real constant. The title and message null checks and the button wiring stay as they are. finish, isFullWidth and the two send helpers are untouched. The callbacks in the sibling classes keep calling sendOkIntentAndFinish and sendCancelIntentAndFinish exactly as today.

A test should pin down three things. First, the two-argument factory still produces a dialog with only the message and the two platform buttons, with OK firing the broadcast. Second, the full overload carries the title and both custom labels into the shown dialog, and a supplied Cancel PendingIntent is sent when the negative button is pressed, after which the activity finishes. Third, passing a cancel label with no PendingIntents still shows only the positive button. It would also be worth asserting that the constants equal the old literal keys, so that a later rename cannot silently break intents built elsewhere.

Finally, the existing test and the notification code compile unchanged, because the two-argument signature and its return type are kept. The only new public names are the overload and the six key constants, and they are additive.

@@ -16,17 +16,51 @@
 import com.valnelin.Strings;
 
 public class DialogActivity extends FullWidthDialogActivity {
+	public static final String EXTRA_TITLE = "com.valnelin.app.DialogActivity.EXTRA_TITLE";
+	public static final String EXTRA_MESSAGE = "com.valnelin.app.DialogActivity.EXTRA_MESSAGE";
+	public static final String EXTRA_BUTTON_OK = "com.valnelin.app.DialogActivity.EXTRA_BUTTON_OK";
+	public static final String EXTRA_PENDING_INTENT_ON_OK = "com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_OK";
+	public static final String EXTRA_BUTTON_CANCEL = "com.valnelin.app.DialogActivity.EXTRA_BUTTON_CANCEL";
+	public static final String EXTRA_PENDING_INTENT_ON_CANCEL = "com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_CANCEL";
+
 	/**
 	 * Sets only the abort-service message and the OK PendingIntent. onCreate therefore uses the
 	 * platform OK and Cancel labels and adds a Cancel button that just closes the activity.
 	 */
 	public static Intent createIntent(Context ctx, PendingIntent pendingIntent) {
 		String message = ctx.getString(Strings.action_abort_service_message);
+		return createIntent(ctx, null, message, null, pendingIntent, null, null);
+	}
+
+	/**
+	 * Builds an intent carrying every option onCreate understands. Any argument may be null and
+	 * is then left out: no title, the platform OK and Cancel labels, or a button that only closes
+	 * the activity. As in onCreate, a Cancel button is shown only when at least one PendingIntent
+	 * is given, so cancelText alone has no effect.
+	 */
+	public static Intent createIntent(Context ctx, CharSequence title, CharSequence message,
+			String okText, PendingIntent okIntent, String cancelText, PendingIntent cancelIntent) {
 		Intent intent = new Intent(ctx, DialogActivity.class);
-		// The cast selects the CharSequence overload, matching the getCharSequenceExtra read in
-		// onCreate.
-		intent.putExtra("com.valnelin.app.DialogActivity.EXTRA_MESSAGE", (CharSequence) message);
-		intent.putExtra("com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_OK", pendingIntent);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		// message is typed CharSequence so the CharSequence overload is used, matching the
+		// getCharSequenceExtra read in onCreate.
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (okText != null) {
+			intent.putExtra(EXTRA_BUTTON_OK, okText);
+		}
+		if (okIntent != null) {
+			intent.putExtra(EXTRA_PENDING_INTENT_ON_OK, okIntent);
+		}
+		if (cancelText != null) {
+			intent.putExtra(EXTRA_BUTTON_CANCEL, cancelText);
+		}
+		if (cancelIntent != null) {
+			intent.putExtra(EXTRA_PENDING_INTENT_ON_CANCEL, cancelIntent);
+		}
 		return intent;
 	}
 
@@ -49,21 +83,21 @@
 		builder.addToBackStack = true;
 		builder.setCancelable(false);
 
-		final CharSequence title = args.getCharSequenceExtra("com.valnelin.app.DialogActivity.EXTRA_TITLE");
+		final CharSequence title = args.getCharSequenceExtra(EXTRA_TITLE);
 		if (title != null) {
 			builder.setTitle(title);
 		}
 
-		final CharSequence message = args.getCharSequenceExtra("com.valnelin.app.DialogActivity.EXTRA_MESSAGE");
+		final CharSequence message = args.getCharSequenceExtra(EXTRA_MESSAGE);
 		if (message != null) {
 			builder.setMessage(message);
 		}
 
-		final String okText = args.getStringExtra("com.valnelin.app.DialogActivity.EXTRA_BUTTON_OK");
-		final PendingIntent okIntent = getIntent().getParcelableExtra("com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_OK");
+		final String okText = args.getStringExtra(EXTRA_BUTTON_OK);
+		final PendingIntent okIntent = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT_ON_OK);
 
-		final String cancelText = args.getStringExtra("com.valnelin.app.DialogActivity.EXTRA_BUTTON_CANCEL");
-		final PendingIntent cancelIntent = getIntent().getParcelableExtra("com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_CANCEL");
+		final String cancelText = args.getStringExtra(EXTRA_BUTTON_CANCEL);
+		final PendingIntent cancelIntent = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT_ON_CANCEL);
 
 		// The label falls back to the platform OK text when EXTRA_BUTTON_OK is absent. Without an
 		// OK PendingIntent, the button only dismisses the dialog and finishes.
